The personal tab keeps showing trip, team and mileage totals that no longer match the login state. After logging out and coming back, the greeting changes to the logged-out prompt, but the previous user's totals stay on screen. After logging in and coming back, the greeting is right, but the totals are not requested again until the tab is hidden and reopened.

While logged out, all three totals should read "--", even if a late reply arrives. When a logged-in user returns to the visible tab, the totals should be requested again. Opening the tab for the first time should not cause an additional request.

The tab has two kinds of user data, and they are refreshed at different moments. onResume calls only refreshLoginState, which takes the greeting from the current login state. The totals come from mViewModel.fetchCurUserInfo, which runs in initData and, as the comment there says, again from onHiddenChanged when the tab becomes visible again. Returning from another activity resumes the fragment without hiding or showing it, so the greeting changes and the totals do not. The logged-out branch of refreshLoginState makes the mismatch plain: it sets messageText and never touches nicknameText, cacheText or accountText.

Take a bean whose tripTotal prints as 12 and whose teamTotal prints as 3. Under the present lines, nicknameText shows "12" and cacheText shows "3". If the user logs out elsewhere and comes back, messageText becomes "未登录，请点击", while the labels still say "12" and "3". With the new lines, the same resume writes "--" into both of them and into accountText as well. If the user then logs in and returns to the visible tab, the placeholders stay until the reply to a new request replaces them.

For the logged-out side I want a small showLoggedOutTotals function that fills all three labels, because two places need it. One is the logged-out branch of refreshLoginState. The other is onPersonalInfoChanged, since a request sent before logout can be answered after it, and that reply would put the old numbers straight back. Checking LoginHelper.isLoggedIn() at the top of that handler closes the gap. I prefer "--" to zero, because zero reads as a real statistic of somebody with no trips, whereas here there is no user to count for.

For the logged-in side, the obvious alternative is to remember the last login flag and fetch only when it flips. That misses a user who logs out and logs in with another account before this fragment resumes: the flag is true both times, so the first account's totals would stay. Comparing a field such as the mobile number would depend on how AppData fills it. Fetching on every return to the visible tab is simpler, covers the account switch, and also picks up trips recorded in the meantime. The cost is one request per return, including a return from a system permission dialog, which I consider acceptable.

Two conditions keep that request from being wasteful. The first resume follows the opening of the tab, for which initData already does the first fetch, so a resumedBefore field skips it. A hidden fragment still receives onResume together with its activity, so I also check isHidden; the onHiddenChanged fetch serves that case once the tab is shown. MainActivity creates the fragment through PersonalFragment.newInstance(), and that factory keeps its signature, so nothing changes there.

Some behaviour stays deliberately modest. After an account switch, the earlier account's totals remain until the new reply arrives, because the fragment never learns that a switch happened. The avatar is also left alone in the logged-out branch: I have no default image at hand in these lines, and the request here concerns the totals. initData still fetches when nobody is logged in, but whatever comes back then ends as placeholders.

The early return has one side effect worth knowing. Today a null bean always fails at bean!!.milesTotal. With the login check in front, a null bean received while logged out shows the placeholders instead, and while logged in it fails as before. The comment on onPersonalInfoChanged has to say so. The file header and the comment in initData also list when user info is fetched, so both need to mention the resume case.

A test should pin down the combinations. A first resume while logged in makes no request beyond the one from initData, a second resume while visible makes exactly one more, and a second resume while hidden makes none. A logged-out resume makes no request and leaves all three labels at "--". A bean delivered while logged out must leave them at "--" too, and the same bean delivered while logged in must show its own totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal tab. It observes the view model's upload result and user statistics, and
  * fills the trip, team and mileage labels from them. On each resume it refreshes the greeting,
- * avatar and mobile from AppData. User info is fetched in initData and again each time the
- * fragment is shown after being hidden. ProxyClick handlers are bound to the layout, and most of
+ * avatar and mobile from AppData. User info is fetched in initData, again each time the
+ * fragment is shown after being hidden, and when a logged-in user returns to the visible tab.
+ * While logged out the totals show a placeholder.
+ * ProxyClick handlers are bound to the layout, and most of
  * them check login before launching an activity. The watermark camera also passes a five-second
  * throttle and a camera permission request.
  */
@@ -37,8 +39,13 @@
 
     companion object {
         fun newInstance() = PersonalFragment()
-    }
-
+
+        // Shown instead of a total while nobody is logged in.
+        private const val TOTAL_PLACEHOLDER = "--"
+    }
+
+    // False until the first onResume has run. initData already fetches for that one.
+    private var resumedBefore = false
     private var lastRefreshTime: Long = 0
     private val defaultIntervalMs = 5000L
     private var intervalMs = defaultIntervalMs
@@ -74,9 +81,15 @@
 
     /**
      * Trip total goes to nicknameText and team total goes to cacheText. A null total shows as
-     * empty text. The bean must be non-null here because milesTotal is read with !!.
+     * empty text. While logged out the bean is ignored and the placeholders are shown. Otherwise
+     * the bean must be non-null because milesTotal is read with !!.
      */
     private fun onPersonalInfoChanged(bean: PersonalInfoBean?) {
+        // A request sent before logout can be answered after it.
+        if (!LoginHelper.isLoggedIn()) {
+            showLoggedOutTotals()
+            return
+        }
 
         mDatabind?.nicknameText?.text = bean?.tripTotal?.toString()
         mDatabind?.cacheText?.text = bean?.teamTotal?.toString()
@@ -109,7 +122,7 @@
     override fun initData() {
         super.initData()
         // First fetch of user statistics. onHiddenChanged repeats it whenever the tab becomes
-        // visible again.
+        // visible again, and onResume when a logged-in user returns to the visible tab.
         mViewModel.fetchCurUserInfo()
     }
 
@@ -224,14 +237,31 @@
     override fun onResume() {
         super.onResume()
         refreshLoginState()
+        // The account or its totals may have changed on another screen. A hidden tab is skipped
+        // because onHiddenChanged fetches once it is shown.
+        if (resumedBefore && !isHidden && LoginHelper.isLoggedIn()) {
+            mViewModel.fetchCurUserInfo()
+        }
+        resumedBefore = true
+    }
+
+    /**
+     * Replaces the trip, team and mileage totals with the placeholder.
+     */
+    private fun showLoggedOutTotals() {
+        mDatabind?.nicknameText?.text = TOTAL_PLACEHOLDER
+        mDatabind?.cacheText?.text = TOTAL_PLACEHOLDER
+        mDatabind?.accountText?.text = TOTAL_PLACEHOLDER
     }
 
     private fun refreshLoginState(){
         var loggedIn = LoginHelper.isLoggedIn()
-        // A logged-out user sees only the prompt text, and the avatar is not reloaded. A logged-in
-        // user gets the circular avatar and a greeting with the real name from AppData.
+        // A logged-out user sees the prompt text and placeholder totals, and the avatar is not
+        // reloaded. A logged-in user gets the circular avatar and a greeting with the real name
+        // from AppData.
         if (!loggedIn) {
             mDatabind?.messageText?.text = "未登录，请点击"
+            showLoggedOutTotals()
         } else {
             var useravatar = AppData.instance.userAvatar
             GlideImageLoader.loadCircleImage(mActivity,useravatar,mDatabind.personalImg)
